A rate's criteria live in rateDetails and the evaluator's answers live in ownResults, but the class cannot relate the two. To learn which criteria still have no answer, whether an evaluation is finished, or whether a result points at a criterion the rate does not define, every screen has to loop over the details and call the single-criteria lookups itself. The rate should answer these questions directly: the unanswered criteria in order, as a list and as comma-joined ids, how many are answered, whether the rate is complete, and which own results are orphans.

Today the class holds two related collections and only offers lookups that go from a criteria id to one side or the other. findDetailByCriteria walks rateDetails and returns the first detail whose criteriaId matches, or null. findResult walks ownResults the same way. findResults returns every matching own result, but it returns null when ownResults is null or empty and an empty list when nothing matches. joinDetailIds turns the details into a comma-separated string of criteria ids. Nothing compares the two lists with each other.

The program shows the cost of that. The end-date evaluation screen loops over selectedRate.rateDetails and calls findResult and findResults for each detail's criteriaId, and the training rate screen does the same with selectedRate. Each screen that wants to know whether an evaluation is done, or which criteria are still open, has to repeat that loop and decide for itself what counts as answered. The rule belongs to the rate, because only the rate knows both its details and its own results.

What I want to add is a small set of completeness queries on TrainingRate. A detail counts as answered when ownResults holds at least one result with the same criteria id. That definition covers both the single-answer case that findResult serves and the multi-answer case that findResults serves, since any one result is enough. Unanswered details come back as a list in rateDetails order, so a screen can point at the first open criterion. There is a count of answered details for progress display, a boolean that is true when nothing is unanswered, and the unanswered criteria ids joined with commas in the same format as joinDetailIds. Finally there is the reverse check: own results whose criteria id matches no detail.

inheritedResults stays out of all of this. The screens that set up a parent rate assign inheritedResults = ownResults, and buildInsertListWithParent treats inheritedResults only as the set to delete before the own results are inserted. Counting inherited answers as answers would make a rate look complete from data that is about to be deleted, so the queries look at ownResults only, just as findResult and findResults already do. The header comment at the top of the file describes the class's behaviour in prose, so it gains a sentence stating this rule and what an orphan is.

For the unanswered-ids string I don't want to copy the join loop a second time. I move the body of joinDetailIds into a private static helper that takes a list of details, and joinDetailIds simply calls it with rateDetails. The loop is identical apart from working on the parameter, so joinDetailIds returns exactly what it returns today: "" for a null or empty list, and ids in list order separated by commas with no spaces. The new unanswered-ids query calls the same helper with the unanswered list, so the two strings cannot drift apart in format.

For the set comparisons I could call findResult once per detail and findDetailByCriteria once per result, which is what the screens do now. That is quadratic and, more to the point, spreads the same scan over several methods. Instead I build a set of criteria ids once per query: one private helper collects the ids of rateDetails, another collects the ids present in ownResults. This needs java.util.HashSet and java.util.Set, which become new imports next to ArrayList and List.

There is a boxing trap I want to avoid. The file compares criteriaId against a long parameter with ==, which works whether the field is declared int or long. A Set<Long> is less forgiving: if the field were an int, contains would autobox it to Integer and never match. So both when adding and when looking up I pass Long.valueOf(crit.criteriaId) or Long.valueOf(r.criteriaId), which widens an int to long first and yields a Long either way.

For callers who want a single-criterion check, I also add two thin predicates, one that is true when findResult finds something and one that is true when findDetailByCriteria finds something. They reuse the existing lookups, so their meaning is exactly "the first-match lookup is not null", and a screen no longer needs to null-check a returned object just to ask a yes/no question.

Null and empty lists need clear answers, because the existing methods are inconsistent here and I don't want to add a third convention. The new list-returning queries always return a list, never null. When rateDetails is null or empty there is nothing to answer, so the unanswered list is empty, the count is 0 and the rate is complete. When ownResults is null but rateDetails has entries, every detail is unanswered, because the result-id set is empty. When ownResults is null or empty there are no orphans. findResults keeps its present null-versus-empty behaviour; the existing screens rely on it and I leave it alone.

An example with values. Say rateDetails holds details with criteria ids 2, 5 and 8, and ownResults holds three results with criteria ids 2, 2 and 9, as a radio group with two answers on criterion 2 might produce. Today joinDetailIds gives "2,5,8", findResult(5) gives null and findResults(2) gives the two results; that is all the rate can say. With the new queries, the unanswered list is the details for 5 and 8, the joined string is "5,8", the answered count is 1, the rate is not complete, and the orphan list holds the single result with criteria id 9. joinDetailIds still gives "2,5,8".

A second example: a rate loaded from the cursor with no details attached and no results. loadFromCursor fills only the row fields and leaves the lists as they were, so both lists are null. The unanswered list is empty, the joined string is "", the count is 0, the rate is complete and there are no orphans. No query throws on the nulls.

Nothing that callers use today changes. buildInsertList and buildInsertListWithParent are untouched, so the SQL batches the request controller builds stay as they are, including the deletes-before-inserts order. findResult, findResults, findDetailByCriteria and loadFromCursor keep their bodies. joinDetailIds keeps its signature and output. The type constants and fields are unchanged, so serialized rates passed through a bundle still match.

A test should pin down the two examples above: the unanswered list and its order, the joined "5,8", the count of 1 despite two results on one criterion, completeness false, and the one orphan with id 9; then the all-null case giving empty lists, "", 0 and true. It should also check that joinDetailIds still gives "2,5,8" and "" after it starts delegating, that a rate with details but null ownResults reports every detail as unanswered, and that results in inheritedResults alone do not mark anything answered.

@@ -4,7 +4,9 @@
  * and buildDelete. buildInsertList inserts only ownResults; buildInsertListWithParent first
  * deletes every inherited result and then inserts the own ones. The lookup methods search
  * ownResults or rateDetails by criteria id. loadFromCursor fills only the row fields, leaving the
- * lists and parentRate as they were.
+ * lists and parentRate as they were. The completeness methods compare rateDetails with
+ * ownResults: a detail counts as answered when ownResults holds at least one result with its
+ * criteria id, and an own result whose criteria id matches no detail is an orphan.
  */
 package com.jalrolix.dmscore.training.model;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Training standard config
@@ -87,10 +91,18 @@
 	 * 2 and 8 give "2,8", and a null or empty list gives "".
 	 */
 	public String joinDetailIds() {
+		return joinCriteriaIds(rateDetails);
+	}
+
+	/**
+	 * Joins the criteria ids of the given details with commas, in list order; a null or empty
+	 * list gives "".
+	 */
+	private static String joinCriteriaIds(List<TrainingRateDetail> details) {
 		StringBuffer sql = new StringBuffer();
 		boolean added = true;
-		if (rateDetails != null && rateDetails.size() > 0) {
-			for (TrainingRateDetail crit : rateDetails) {
+		if (details != null && details.size() > 0) {
+			for (TrainingRateDetail crit : details) {
 				if (added) {
 					added = false;
 					sql.append(String.valueOf(crit.criteriaId));
@@ -101,6 +113,33 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Collects the criteria ids of rateDetails; a null list gives an empty set.
+	 */
+	private Set<Long> collectDetailCriteriaIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (rateDetails != null) {
+			for (TrainingRateDetail crit : rateDetails) {
+				ids.add(Long.valueOf(crit.criteriaId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the criteria ids that have at least one result in ownResults; a null list gives an
+	 * empty set.
+	 */
+	private Set<Long> collectResultCriteriaIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (ownResults != null) {
+			for (RateResult r : ownResults) {
+				ids.add(Long.valueOf(r.criteriaId));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -121,6 +160,13 @@
 	}
 
 	/**
+	 * Tells whether ownResults holds at least one result with this criteria id.
+	 */
+	public boolean hasResult(long criteriaId) {
+		return findResult(criteriaId) != null;
+	}
+
+	/**
 	 * Returns the first detail with this criteria id, or null.
 	 */
 	public TrainingRateDetail findDetailByCriteria(long criteriaId) {
@@ -132,6 +178,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether rateDetails holds a detail with this criteria id.
+	 */
+	public boolean hasDetail(long criteriaId) {
+		return findDetailByCriteria(criteriaId) != null;
 	}
 
 	public RateResult findResult(long criteriaId) {
@@ -143,6 +196,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the details, in rateDetails order, that have no result in ownResults for their
+	 * criteria id; a null or empty rateDetails gives an empty list. Never returns null.
+	 */
+	public List<TrainingRateDetail> findUnansweredDetails() {
+		List<TrainingRateDetail> res = new ArrayList<TrainingRateDetail>();
+		if (rateDetails != null && rateDetails.size() > 0) {
+			Set<Long> answered = collectResultCriteriaIds();
+			for (TrainingRateDetail crit : rateDetails) {
+				if (!answered.contains(Long.valueOf(crit.criteriaId))) {
+					res.add(crit);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the details that have at least one result in ownResults.
+	 */
+	public int countAnsweredDetails() {
+		int count = 0;
+		if (rateDetails != null && rateDetails.size() > 0) {
+			Set<Long> answered = collectResultCriteriaIds();
+			for (TrainingRateDetail crit : rateDetails) {
+				if (answered.contains(Long.valueOf(crit.criteriaId))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every detail has at least one own result; a rate without details is complete.
+	 */
+	public boolean isComplete() {
+		return findUnansweredDetails().isEmpty();
+	}
+
+	/**
+	 * Same format as joinDetailIds, but only over the unanswered details.
+	 */
+	public String joinUnansweredIds() {
+		return joinCriteriaIds(findUnansweredDetails());
+	}
+
+	/**
+	 * Returns the own results whose criteria id matches no detail in rateDetails, in ownResults
+	 * order; a null or empty ownResults gives an empty list. Never returns null.
+	 */
+	public List<RateResult> findOrphanResults() {
+		List<RateResult> res = new ArrayList<RateResult>();
+		if (ownResults != null && ownResults.size() > 0) {
+			Set<Long> detailIds = collectDetailCriteriaIds();
+			for (RateResult r : ownResults) {
+				if (!detailIds.contains(Long.valueOf(r.criteriaId))) {
+					res.add(r);
+				}
+			}
+		}
+		return res;
 	}
 
 	/**
